The VIP page always opens on the overview tab. A screen that wants to promote one privilege, such as the raining notice or the family message, cannot send the user straight to it. Today the user has to switch to the detail tab and then tap the right button. Hosts should be able to open the page, or jump an already created page, onto the detail tab with a chosen privilege selected. Invalid choices should fall back to today's overview. Because the jump is not a user click, it should send no click statistics.

The privilege area has two states. On the overview tab (position 0), mNormalUserLayout and mWeatherVipLayout are visible and selectedPrivilegeIndex is -1. In that state TabClickListener ignores every privilege button. On the detail tab, mPrivilegeDetailSv is visible. onPrivilegeTabSelected maps position 1 to privilege index 0 and any other position to -1. It then calls selectPrivilege with isInit true and moves the indicator through indicatorHelper.handlePageSelected. The only way into the detail state is a tab click routed from the WeCommonNavigator listener, and that path always lands on the first privilege.

This leaves a real gap. mPrivilegeTxtArray holds three buttons: no ad, raining notice and family message, in that order. selectPrivilege already knows how to show each one's title, description and images. Nothing outside the fragment can ask for any of them. The fragment has no arguments contract, no factory and no public method that selects a privilege. So a host that wants to advertise the family message has to leave the user on the overview and hope they tap twice.

I want two entry points. The first is a creation-time argument, read once when the views are built. It suits a host that constructs the fragment for a specific purpose. The second is a public method that an already created fragment can be told to run. It suits a page that sits in a pager and needs to jump later. A public static newInstance(int) writes the index into a Bundle under a public key, so hosts that build their own arguments can use the key directly. The plain constructor stays untouched, so new VipFragment() still opens the overview exactly as today, and the test that builds the fragment that way is unaffected.

The main design question is where the shared logic lives. onPrivilegeTabSelected currently does four things in one body: sets visibilities, reports the tab click, picks the privilege index, and moves the indicator. The programmatic path needs everything except the report, and it needs a chosen index instead of the fixed 0. I could add a boolean flag to onPrivilegeTabSelected and read the index from a field. That would overload a method whose name says a tab was selected. It would also hide the index in shared state.

Instead I move the body into a private switchPrivilegeTab(position, privilegeIndex, isUserClick). onPrivilegeTabSelected becomes a one-line call that passes 0 for the detail tab, -1 otherwise, and true for the report. For a tab click the behaviour is therefore identical to today: same visibilities, the same -102/-103 or -1020/-1030 reports with 9 or 10, the same index, the same indicator call. The magic number 1 for the detail tab becomes a private constant, PRIVILEGE_DETAIL_TAB, because both the old mapping and the new opening path now refer to it.

Skipping statistics on the programmatic path is deliberate. EventReporter.reportClickSimple there represents a user choosing a tab. Counting a host-driven jump as a click would inflate the -103 or -1030 numbers. selectPrivilege is still called with isInit true, so no -104/-1040 button report fires either. Later taps on other privilege buttons are genuine clicks and are reported as before, because selectedPrivilegeIndex is no longer -1.

Validation sits in a small showPrivilegeDetail(int). It accepts only 0 up to mPrivilegeTxtArray.size() minus one. Anything else returns without touching the page. I considered letting an out-of-range index through, since selectPrivilege already bounds-checks the text arrays. That would show the detail scroll view with no button selected and stale or empty texts, with button clicks enabled but nothing highlighted. Ignoring bad values keeps the overview, which is the safer fallback for a value that may come from a stale caller.

Timing needs care. onCreateView binds and calls initViews only on the first inflate, and rootView is cached afterwards. The argument therefore has to be read at the end of initViews, after the navigator, the indicator helper and the button listeners exist. handlePageSelected needs an attached indicator, and the button listeners must already see the new selectedPrivilegeIndex.

The public openPrivilege(int) may be called before that point. A host might create the fragment and ask for a privilege before the fragment is attached. In that case I store the request in a pendingPrivilegeIndex field with -1 meaning none. indicatorHelper is assigned inside initViews, so its being null is a precise test that the page is not ready. When initViews runs, a pending request wins over the argument, because it is the later intent. The pending value is then cleared.

One edge case remains. initViews returns early without an activity, and it runs only once per cached rootView. If that early return happens, indicatorHelper stays null, so a later openPrivilege only stores its value again. That matches how the rest of the page already behaves in that situation, since nothing is configured there either, so I leave it.

The selectedPrivilegeIndex javadoc currently says that switching to tab 1 sets the index to 0. That stays true for tab clicks but is now incomplete, so I reword it to cover opening a chosen privilege. The file's header comment describes the page's entry points, so it gains a sentence about opening on a privilege. The TabClickListener comment about ignoring clicks at -1 remains accurate. The navigator comment in initViews still holds as well, since tab clicks still go through onPrivilegeTabSelected, which still moves the indicator via the shared method.

An example with newInstance(2). Today the fragment would ignore the argument: the overview shows and selectedPrivilegeIndex is -1. The user must tap the detail tab, which reports -103 with 9 for a non-VIP and lands on no ad. They then tap family message, which reports -104 with click "3". With the new lines, initViews reads 2 and passes the range check against three buttons. It calls switchPrivilegeTab(1, 2, false). The detail scroll view is visible and the family message button is selected. The title and description come from index 2 of the arrays, the left and right images are the sms icons, and the indicator sits on position 1. Nothing is reported. A later tap on the raining notice button reports -104 with "2" and hides the right image, as today.

A second example is newInstance(5), or an argument of -1. The check 5 >= 3 fails, so the page opens on the overview exactly as it does now, with selectedPrivilegeIndex still -1. A fragment whose views already exist and receives openPrivilege(1) switches immediately to the raining notice, with the right image gone.

Tests should pin down several things. newInstance stores the index under the public key. openPrivilege before initViews only records the pending value and throws nothing, since indicatorHelper is null. With views available, a valid index makes the detail area visible and selects exactly that button, while an out-of-range index leaves the overview alone. Tab clicks through onPrivilegeTabSelected still select index 0 for position 1 and -1 for position 0 and still report, while the programmatic path does not report.

@@ -7,7 +7,8 @@
  * and stored prefs, and moves one shared goodsView between the top and bottom containers. A
  * purchase starts in onConfirmClick with the product selected in goodsView and the chosen payment
  * channel; the result comes back as a PaySuccessEvent on the bus, and on success the page
- * refreshes after a delay.
+ * refreshes after a delay. Hosts can open the page on the detail tab with one privilege selected,
+ * either through the creation arguments or later through openPrivilege.
  */
 package cn.lannenia.weather.module.vip.ui;
 
@@ -73,6 +74,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class VipFragment extends BaseMvpFragment<VipPresenter, VipView> implements VipView {
+    /**
+     * Argument key for the privilege to show when the page opens: 0 no ad, 1 raining notice,
+     * 2 family message. A missing or out-of-range value keeps the overview tab.
+     */
+    public static final String ARG_PRIVILEGE_INDEX = "arg_privilege_index";
+    /**
+     * Tab position of the privilege detail page in the magic indicator.
+     */
+    private static final int PRIVILEGE_DETAIL_TAB = 1;
+
     /**
      * Cached across onCreateView calls so the whole page, its bound fields and its bus
      * registration survive view recreation.
@@ -147,9 +158,13 @@
     private boolean isAliPaySelected;//是否选择支付宝付款
     /**
      * -1 means the first tab is shown and TabClickListener ignores button clicks; switching to tab
-     * 1 sets it to 0.
+     * 1 by hand sets it to 0, and opening a chosen privilege sets it to that privilege's index.
      */
     private int selectedPrivilegeIndex = -1;//选中的特权按钮
+    /**
+     * Privilege asked for through openPrivilege before initViews has run; -1 when none is pending.
+     */
+    private int pendingPrivilegeIndex = -1;//待打开的权益
 
     @Override
     protected Class<VipPresenter> getPresenterClass() {
@@ -159,6 +174,34 @@
     @Override
     protected Class<VipView> getViewClass() {
         return VipView.class;
+    }
+
+    /**
+     * 创建打开指定权益详情的vip页面
+     *
+     * @param privilegeIndex 权益索引
+     */
+    public static VipFragment newInstance(int privilegeIndex) {
+        VipFragment fragment = new VipFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRIVILEGE_INDEX, privilegeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 打开指定权益详情
+     *
+     * @param privilegeIndex 权益索引
+     */
+    public void openPrivilege(int privilegeIndex) {
+        // indicatorHelper is created in initViews, so while it is null the request is kept and
+        // applied once the views are set up.
+        if (indicatorHelper == null) {
+            pendingPrivilegeIndex = privilegeIndex;
+            return;
+        }
+        showPrivilegeDetail(privilegeIndex);
     }
 
     @Nullable
@@ -220,6 +263,16 @@
         }
         //滑动监听
         mScrollView.setOnScrollListener(new VipScrollListener(this));
+
+        // A privilege asked for through openPrivilege wins over the creation argument, as the
+        // later request; without either the overview tab stays as it is.
+        int initialPrivilegeIndex = pendingPrivilegeIndex;
+        Bundle args = getArguments();
+        if (initialPrivilegeIndex == -1 && args != null) {
+            initialPrivilegeIndex = args.getInt(ARG_PRIVILEGE_INDEX, -1);
+        }
+        pendingPrivilegeIndex = -1;
+        if (initialPrivilegeIndex != -1) showPrivilegeDetail(initialPrivilegeIndex);
     }
 
     @Override
@@ -247,27 +300,54 @@
      * @param position tab索引
      */
     private void onPrivilegeTabSelected(int position) {
+        // Position 1 gives index 0, so the first privilege is selected and its buttons accept
+        // clicks; position 0 gives -1, which deselects every button.
+        switchPrivilegeTab(position, position == PRIVILEGE_DETAIL_TAB ? 0 : -1, true);
+    }
+
+    /**
+     * 打开权益详情并选中指定权益，不上报统计
+     *
+     * @param privilegeIndex 权益索引
+     */
+    private void showPrivilegeDetail(int privilegeIndex) {
+        // Out-of-range values are ignored, so a bad argument leaves the overview tab as it was
+        // instead of showing the detail tab with no button selected.
+        if (privilegeIndex < 0 || privilegeIndex >= mPrivilegeTxtArray.size()) return;
+        switchPrivilegeTab(PRIVILEGE_DETAIL_TAB, privilegeIndex, false);
+    }
+
+    /**
+     * 切换权益tab并选中权益
+     *
+     * @param position       tab索引
+     * @param privilegeIndex 选中的权益索引，-1表示不选中
+     * @param isUserClick    是否用户点击tab，只有用户点击才上报统计
+     */
+    private void switchPrivilegeTab(int position, int privilegeIndex, boolean isUserClick) {
         // Position 0 shows the overview layouts and any other position shows the detail scroll
         // view; INVISIBLE keeps each hidden area's layout space.
         mNormalUserLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         mWeatherVipLayout.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         mPrivilegeDetailSv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         //统计 vip权益页面
-        if (!CityManager.getInstance().isVip()) {
-            EventReporter.reportClickSimple(
-                    getActivity(),
-                    position == 0 ? -102L : -103L,
-                    9);
-        } else {
-            EventReporter.reportClickSimple(
-                    getActivity(),
-                    position == 0 ? -1020L : -1030L,
-                    10);
-        }
-        // Position 1 gives index 0, so the first privilege is selected and its buttons accept
-        // clicks; position 0 gives -1, which deselects every button. isInit true keeps this from
-        // being reported as a button click.
-        selectedPrivilegeIndex = position == 1 ? 0 : -1;
+        if (isUserClick) {
+            if (!CityManager.getInstance().isVip()) {
+                EventReporter.reportClickSimple(
+                        getActivity(),
+                        position == 0 ? -102L : -103L,
+                        9);
+            } else {
+                EventReporter.reportClickSimple(
+                        getActivity(),
+                        position == 0 ? -1020L : -1030L,
+                        10);
+            }
+        }
+        // A non-negative index lets the privilege buttons accept clicks, while -1 makes
+        // TabClickListener ignore them. isInit true keeps this from being reported as a button
+        // click.
+        selectedPrivilegeIndex = privilegeIndex;
         selectPrivilege(selectedPrivilegeIndex, true);
         indicatorHelper.handlePageSelected(position);
     }
